The rule link in the diamond recharge screen can only ever open one page, because its address is fixed inside the click span. Any screen that wants the same clickable rule text with a different rule page (another campaign or region) has to copy the whole span, including its click tracing. The span should let its creator supply the page to open. It should keep opening today's page when nothing is supplied, and fall back to that page when the supplied address is null or blank, so the link never leads nowhere. Existing uses must behave exactly as they do now.

Today the span takes only the fragment in its constructor. When clicked, it either hands the click to the trace aspects or calls openRuleUrl directly. The aspect path ends in openRuleUrl as well, since ViewActionClosure calls RechargeRuleClickSpan.openRuleUrl with the span, the widget and the join point. openRuleUrl passes the fragment, a string literal and the widget to ToolUtil.clickUrlAction. Its doc comment says so plainly: "a fixed rule page address". So every instance of this span opens the same page, and nothing about the instance can change that.

The cause is that the address is data, but it lives inside a static method as a literal instead of on the span. Since openRuleUrl is static and takes the span as its first argument, the natural home for the address is an instance field that openRuleUrl reads through that argument, the same way it already reads span.fragment. That keeps the static method's signature unchanged, which matters because ViewActionClosure calls it with exactly three arguments and casts them from an object array. Changing that signature would break the aspect path.

I considered passing the address through the closure state array instead, next to the span, widget and join point. That would touch ViewActionClosure and the linkClosureAndJoinPoint flag, and the direct path in onClick would need the same extra argument. Putting it on the span avoids all of that. The onClick body and the join point construction stay untouched. I also considered letting callers pass a null or empty value straight through, but ToolUtil.clickUrlAction would then be asked to open nothing. The rule link is legal text users expect to work, so a blank address should fall back to the current page rather than fail quietly.

The shape is small. I move the literal into a package-visible constant, DEFAULT_RULE_URL, so the fallback and the default constructor share one value. I add a final ruleUrl field and a second constructor taking the fragment and an address. The existing one-argument constructor delegates to it with the constant. A private isBlank helper treats null, the empty string and whitespace-only strings alike. A non-blank address is stored trimmed, because stray spaces from a config value or a resource string would otherwise reach clickUrlAction. openRuleUrl then passes span.ruleUrl.

Compatibility: RechargeDiamondSubFragment builds the span as new RechargeRuleClickSpan(this). That call still compiles and now goes through this(fragment, DEFAULT_RULE_URL). isBlank is false for the constant, and trimming a string with no surrounding spaces returns the same value. So that caller gets exactly the address it gets today. The existing fragment field keeps its name and its package visibility. openRuleUrl keeps its name, modifiers and parameters.

Example inputs. First, new RechargeRuleClickSpan(this). Today a click calls clickUrlAction with the literal rule page. Afterwards it calls it with DEFAULT_RULE_URL, which is that same literal. Second, a span built with the two-argument constructor and the string "   ". This is not possible today. Afterwards isBlank returns true because "   ".trim() has length 0, ruleUrl becomes DEFAULT_RULE_URL, and the click opens the standard page. Third, an address given with a leading and a trailing space: it is stored without them and opened as written otherwise.

The comments need to stay true. The doc comment on openRuleUrl must stop calling the address fixed. The header comment at the top should mention that the address defaults to the standard page and can be set per span. The new field and constructor get short doc comments stating the fallback rule and that ruleUrl is never null or blank, since openRuleUrl relies on that. The onClick comments about the aspect path are unaffected.

Edge cases: the fragment argument is stored as before with no new check, because the default path never checked it and adding one is not part of this feature. The join point static part is still built from RechargeRuleClickSpan.class with the same method signature string, so trace output does not change. ruleUrl is final and assigned once in the constructor, so a span attached to a SpannableString cannot have its target swapped while displayed.

A test should pin down three things. The one-argument constructor yields ruleUrl equal to DEFAULT_RULE_URL. Null, "" and whitespace-only addresses all yield DEFAULT_RULE_URL. A padded non-blank address is stored trimmed. Calling openRuleUrl directly with a span built from a custom address should reach clickUrlAction with that address and the same widget, which probably needs ToolUtil mocked. A check that ViewActionClosure still resolves openRuleUrl with its three casts would guard the aspect path.

@@ -1,8 +1,9 @@
 /*
  * Clickable text span that opens the diamond rule page through ToolUtil.clickUrlAction, with a
- * click trace hook. The static initializer builds the click join point static part. onClick
- * creates a runtime join point and either passes it to the click aspects inside a
- * ViewActionClosure or calls openRuleUrl itself.
+ * click trace hook. The page address defaults to the standard rule page and can be set per span.
+ * The static initializer builds the click join point static part. onClick creates a runtime join
+ * point and either passes it to the click aspects inside a ViewActionClosure or calls openRuleUrl
+ * itself.
  */
 package com.ximalaya.ting.android.host.common.pay.ui;
 
@@ -26,14 +27,36 @@
      */
     private static JoinPoint.StaticPart clickJoinPoint;
 
+    /**
+     * Rule page opened when no address is given, or when the given one is null or blank.
+     */
+    static final String DEFAULT_RULE_URL = "http://m.paycenter.example/home-mobile/xizuan_rule";
+
     final RechargeDiamondSubFragment fragment;
+
+    /** Address passed to ToolUtil.clickUrlAction when the span is clicked; never null or blank. */
+    final String ruleUrl;
 
     static {
         initJoinPoints();
     }
 
     RechargeRuleClickSpan(RechargeDiamondSubFragment fragment) {
+        this(fragment, DEFAULT_RULE_URL);
+    }
+
+    /**
+     * Creates a span that opens the given rule page instead of the default one. A null or blank
+     * address falls back to DEFAULT_RULE_URL so the link always leads somewhere; other addresses
+     * are stored without surrounding whitespace.
+     */
+    RechargeRuleClickSpan(RechargeDiamondSubFragment fragment, String ruleUrl) {
         this.fragment = fragment;
+        this.ruleUrl = isBlank(ruleUrl) ? DEFAULT_RULE_URL : ruleUrl.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     private static void initJoinPoints() {
@@ -65,11 +88,11 @@
     }
 
     /**
-     * Passes the fragment, a fixed rule page address and the clicked widget to
+     * Passes the fragment, the span's rule page address and the clicked widget to
      * ToolUtil.clickUrlAction; the join point is accepted but not used.
      */
     static final void openRuleUrl(RechargeRuleClickSpan span, View widget, JoinPoint joinPoint) {
-        ToolUtil.clickUrlAction(span.fragment, "http://m.paycenter.example/home-mobile/xizuan_rule", widget);
+        ToolUtil.clickUrlAction(span.fragment, span.ruleUrl, widget);
     }
 
     // Rethrows any throwable from the aspect unchanged, without declaring it
